The directory card on the app detail screen always lists the source, data, protected data and external data locations, even when an app has no path for one of them. The reader then gets a label with nothing useful beside it. Screens that use the card should be able to ask for locations without a path to be left out, to check whether that is on, and to change it while an app is already displayed. If nothing remains to list, the card should not appear at all. Screens that do not ask must see exactly what they see today.

setAppInfo builds its list without ever looking at the values. It adds an item for sourcePath, dataPath, protectedDataDir and externalDir each time, plus one for the split APKs when splitNames is non-empty. The comment above the method says as much: 4 rows, or 5 with a split row. Nothing between reading a field and constructing the DirectoryItem asks whether there is a path to show.

That matters because not every location has to exist for every app. Protected data and external data are the obvious candidates for an empty value, though how AppInfo fills them in is something I still have to check. When a value is empty, the row is a label with no content, which on a card meant for reading and copying paths is just noise.

Take an app whose sourcePath is "/data/app/demo/base.apk", whose dataPath is "/data/user/0/demo", whose protectedDataDir and externalDir are both "", and which has no splits. Today the adapter receives four items, the last two pairing a label with "". With the new option on, it receives two items, source and data. With the option off, it receives the same four items in the same order as now.

I want this to be opt-in instead of a new default. An empty external row can be read as information, namely that the app has no such directory, and a screen may rely on that. FragmentAppDetailBinding exposes the card as a public directoryView field, so a screen holding that binding can call a setter on it directly. A boolean that starts as false keeps every existing caller on the current behaviour without touching any of them.

An extra parameter on setAppInfo would be the other natural shape. I prefer a property because the choice belongs to the screen and not to the particular app being displayed, and because a screen may want to flip it while an app is on display. An XML attribute would be neat too, but it needs a declared styleable in resources, which is more than this need justifies. A plain setter with a matching getter is enough.

Changing the option after data has arrived has to take effect at once, otherwise the order of two calls would silently decide the result. For that the card must remember the last AppInfo it was given. I keep it in a field that is null until the first setAppInfo, and the setter rebuilds only when it is non-null. Before any data the setter therefore records the choice and leaves the hidden card alone. Setting the value it already has returns early, so a redundant call does not rebuild the rows.

The row building then has two callers, so it moves into a private showLocations. setAppInfo keeps its null check first, stores the app, and delegates. Rebuilding from the stored AppInfo and not from a stored list of items is deliberate: turning the option off again has to bring the omitted rows back, and a list that has already been filtered could not do that. It also means a rebuild reads whatever the AppInfo holds at that moment, which seems the right answer if it has been updated.

The decision whether to add a row goes into one small helper, addLocation, used for all five possible rows. Testing the path separately at each call would work, but it repeats one rule five times and a later row could easily miss it. TextUtils.isEmpty covers both null and "", and I do not trim: a path consisting of spaces is odd, but it is still a value, and hiding it would be a guess. With the option off, the helper passes null or "" straight into DirectoryItem just as the present lines do.

The split row deserves a separate look. Its presence depends on splitNames while its value is joined from splitSourceDirs, so the two can disagree. If splitNames has an entry and splitSourceDirs is empty, joinToString yields "" and today a split row appears with nothing in it. Passing the joined string through the same helper drops that row when the option is on. The "<br>" separator and the -1 limit stay as they are, so two real split paths still come out joined in one row.

Leaving rows out opens a case that cannot arise now: an empty list. Today setVisibility(View.VISIBLE) is called before the rows are built, which is safe because at least four always follow. With the option on and every path empty, that would leave a bare card on screen. So the visibility is decided after the list is complete: GONE when there are no items, VISIBLE otherwise. With the option off the list is never empty, so the card always becomes visible, as before.

One consequence is worth writing into the setter's comment. Because a rebuild goes through the same path as setAppInfo, changing the option also sets the card's visibility. A screen that has hidden the card itself after supplying data would see it return when the option changes while rows remain. I think that is acceptable, since setAppInfo already shows the card on every call, but it should be stated and not left to be discovered. The adapter is still handed the empty list before the card goes away, so stale rows from the previous app cannot reappear.

Several comments stop being accurate and have to follow. The class header says setAppInfo makes the card visible, which now has an exception. The method comment gives the row count as a fixed 4 or 5, which becomes the default case only. The constructor's remark that the card stays hidden until data is supplied needs to say that there must be something to list. The delegates array, which ShortcutClickListener reads, is left untouched.

A test should first pin the default: an app with empty protected and external paths still gives four items, and the card is visible. With the option on it should expect two items in source, data order, and four again once it is turned off, without another setAppInfo. It should cover an app with a split name but no split directories, and one with every path empty, where the card ends up GONE and then becomes visible again for the next app that has a path. Finally, setting the option before any app is supplied should leave the card hidden, with the getter reporting the new value.

@@ -2,13 +2,15 @@
  * Shows an app's file-system locations in a card whose recycler lists labelled paths: source,
  * split APKs, data, protected data and external data. The constructor builds the view binding,
  * inflating the layout at once in the layout editor and otherwise through a lazy binding. The card
- * starts hidden, and setAppInfo makes it visible and replaces the adapter's rows. The static
- * delegates array holds the property reference that getBinding passes to the binding delegate on
- * each access.
+ * starts hidden, and setAppInfo makes it visible and replaces the adapter's rows. Callers can ask
+ * for locations without a path to be left out; the card then hides itself when no row remains.
+ * The static delegates array holds the property reference that getBinding passes to the binding
+ * delegate on each access.
  */
 package com.bririren.appanalyzer.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,15 @@
      * and that same instance is reused afterwards.
      */
     public final Lazy directoryAdapterLazy;
+    /**
+     * When true, a location whose path is null or empty gets no row; false keeps a row for each.
+     */
+    private boolean hideEmptyLocations;
+    /**
+     * The app last passed to setAppInfo, kept so that a change of hideEmptyLocations can rebuild
+     * the rows; null until the first call.
+     */
+    private AppInfo shownAppInfo;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -68,14 +79,42 @@
 
     /**
      * Rebuilds every row on each call and hands the new list to the adapter, so earlier rows are
-     * replaced, not appended; the list has 4 rows, or 5 when a split row is present.
+     * replaced, not appended. By default the list has 4 rows, or 5 when a split row is present;
+     * with empty locations hidden it has only the rows that hold a path, which may be none.
      */
     public final void setAppInfo(AppInfo appInfo) {
         AppUtil.checkParameterNotNull(appInfo, "appInfo");
-        setVisibility(View.VISIBLE);
+        shownAppInfo = appInfo;
+        showLocations(appInfo);
+    }
+
+    /**
+     * Chooses whether locations without a path are left out. The default, false, keeps a row for
+     * every location. If an app has already been set, its rows are rebuilt at once and the card is
+     * shown or hidden to match them; before that only the choice is remembered.
+     */
+    public final void setHideEmptyLocations(boolean hide) {
+        if (hideEmptyLocations == hide) {
+            return;
+        }
+        hideEmptyLocations = hide;
+        if (shownAppInfo != null) {
+            showLocations(shownAppInfo);
+        }
+    }
+
+    /** Tells whether locations without a path are left out. */
+    public final boolean isHideEmptyLocations() {
+        return hideEmptyLocations;
+    }
+
+    /**
+     * Builds the rows for the app, hands them to the adapter and shows the card if there are any.
+     */
+    private void showLocations(AppInfo appInfo) {
         List<DirectoryItem> items = new ArrayList<>();
         String source = ResourceHelper.getString2(R.string.source);
-        items.add(new DirectoryItem(source, appInfo.sourcePath));
+        addLocation(items, source, appInfo.sourcePath);
         List<String> splitPackages = appInfo.splitNames;
         // The split row appears only when splitNames is non-empty, but its value comes from
         // splitSourceDirs.
@@ -84,16 +123,18 @@
             List<String> split = appInfo.splitSourceDirs;
             // All split paths are joined with "<br>" and no limit (-1), so the dirs "a.apk" and
             // "b.apk" become "a.apk<br>b.apk".
-            items.add(new DirectoryItem(splitLabel, CollectionsKt.joinToString(split, "<br>", "", "", -1, "...", null)));
+            addLocation(items, splitLabel, CollectionsKt.joinToString(split, "<br>", "", "", -1, "...", null));
         }
         String dataLabel = ResourceHelper.getString2(R.string.data);
-        items.add(new DirectoryItem(dataLabel, appInfo.dataPath));
+        addLocation(items, dataLabel, appInfo.dataPath);
         String protectedLabel = ResourceHelper.getString2(R.string.protected_data);
-        items.add(new DirectoryItem(protectedLabel, appInfo.protectedDataDir));
+        addLocation(items, protectedLabel, appInfo.protectedDataDir);
         String externalLabel = ResourceHelper.getString2(R.string.external_data);
-        items.add(new DirectoryItem(externalLabel, appInfo.externalDir));
+        addLocation(items, externalLabel, appInfo.externalDir);
         DirectoryAdapter adapter = getDirectoryAdapter();
         adapter.setList(items);
+        // The list can only be empty when empty locations are hidden; a bare card is not shown.
+        setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public AppDetailDirectoryView(Context context, AttributeSet attrs) {
@@ -109,7 +150,7 @@
                 .inflate(LayoutInflater.from(getContext()), this, true))
             : new LazyViewBinding(new BindingFactory(this, 0));
         directoryAdapterLazy = LazyKt.lazy(ScreenType.APP_LIST);
-        // The card stays hidden until setAppInfo supplies data.
+        // The card stays hidden until setAppInfo supplies data that gives at least one row.
         setVisibility(View.GONE);
         getBinding().rootView.setOnClickListener(new ShortcutClickListener(2));
         // Attaching the adapter here creates the lazy adapter, so setAppInfo later fills the same
@@ -124,4 +165,14 @@
     }
 
     private DirectoryAdapter getDirectoryAdapter() { return (DirectoryAdapter) directoryAdapterLazy.getValue(); }
+
+    /**
+     * Adds a row for the location, unless it has no path and empty locations are hidden.
+     */
+    private void addLocation(List<DirectoryItem> items, String label, String path) {
+        if (hideEmptyLocations && TextUtils.isEmpty(path)) {
+            return;
+        }
+        items.add(new DirectoryItem(label, path));
+    }
 }
